The verification error dialog shows one row for every entry in the error list, even when several entries are the same error. If verification reports the same problem more than once, the user sees identical rows repeated, which pads the dialog and hides how many distinct problems there really are. Repeats of the same error, meaning the same icon, title and description, should appear as a single row with a visible count in its title. Distinct errors should keep their current order, ranked by where each first appears. Single errors and empty lists should look exactly as they do today.

Today addItems takes the error list from the intent's EXTRA_ERRORS, or from VerificationController.getInstance().getErrors() when the intent carries none. It then loops over every VerificationError and adds one row per entry. Each row is built from getString(error.titleResId), getString(error.descriptionResId) and error.iconResId, passed to VerificationErrorBinder.createItem. Nothing checks whether two entries describe the same thing. The header comment even states it plainly: each VerificationError becomes a row.

That matters because the controller builds its list one entry at a time and passes this.errors straight into createIntent. If a check fails more than once, or two checks report the same problem, the dialog shows the same icon, title and description several times in a row. A user who sees three identical lines cannot easily tell whether there are three problems or one, and a long list of repeats pushes the distinct errors further down the scroll.

The natural identity for "the same error" is the set of three values that decides what the row looks like: iconResId, titleResId and descriptionResId. If all three match, the two rows would render identically, so merging them loses nothing visible except the repetition. I key on those three ints joined with a colon separator. The separator prevents collisions between combinations such as 1, 23, 4 and 12, 3, 4. I considered giving VerificationError its own equality. That belongs to another class other code may depend on, and parcelled instances would need it to hold for every field, not just the display ones. A key built locally keeps the change inside this activity.

For order I use a LinkedHashMap from key to a small private ErrorGroup holder that keeps the first VerificationError seen and a running count. Iterating its values keeps the order in which each distinct error first appears. That is the closest match to the current "list order" promise, and it means a list without duplicates comes out in exactly the same order as before. I return the groups as a new ArrayList so the loop in addItems reads as plainly as it does today. The grouping helper is static and takes a List, so it works the same whether the list came from the intent or from the controller.

The visible marker for a merged row goes into the title, since that is the only per-row string besides the description and the description should stay the resource text unchanged. When a group's count is greater than 1, the title becomes the resolved title string followed by a space and the count in parentheses. I format it with String.format(Locale.getDefault(), ...), so the number follows the user's locale. I would rather have a plural string resource for this. But new resources are outside this file, and the parenthesised count needs no translation of words. When the count is 1 the title is exactly getString(error.titleResId), as now.

Take a list [A, B, A], where A and B differ in their title resource. Under the current lines the dialog adds three rows: A's title, B's title, A's title again, each with its own description. Under the new lines it adds two rows. The first has A's title followed by " (2)" and A's description and icon, and the second is B unchanged. For [A, B], both versions add the same two rows in the same order with unmodified titles. For an empty list the grouping yields no groups, so only the header and buttons show, as the comment already says.

Edge cases are few. Two entries with the same title and description but different icons stay separate, because the icon is part of the key and the rows would look different. The retained entry for a group is the first occurrence, so its icon and strings are the ones used, which is the same either way given the key. The null check on the intent extra and the controller fallback are left as they are. The results returned by the buttons and on dismiss are untouched, as is createIntent, so the controller's call with this.errors and request code 10006 behaves exactly as before.

Beyond addItems, a few things need work. The imports need LinkedHashMap, List, Locale and Map alongside the existing ArrayList. The class header comment, which says each VerificationError becomes a row, has to say that each distinct error becomes a row and repeats collapse with a count. The inline comment in addItems about list order has to describe first-appearance order and the merged count. The ErrorGroup holder and the grouping helper sit at the end of the class as private members, so nothing outside sees them.

A test should pin down three things. A list with repeats yields one row per distinct key with the right count suffix. The order of first appearance is kept, so [B, A, B] gives B with " (2)" before A. A list of all-distinct errors and an empty list produce exactly the rows they produce today, with titles that carry no suffix.

@@ -1,6 +1,8 @@
 /*
- * Verification dialog that lists errors. Each VerificationError becomes a row with its icon, title
- * and description strings. The positive button returns EDIT_AGENT; the negative button and dismiss
+ * Verification dialog that lists errors. Each distinct VerificationError becomes a row with its icon,
+ * title and description strings; repeats of the same error (same icon, title and description) are
+ * merged into one row whose title shows how many times it occurred. The positive button returns
+ * EDIT_AGENT; the negative button and dismiss
  * return SAVE_AS_DRAFT. There is no neutral button, since the label id keeps the default of 0.
  * Errors come from the intent, or from VerificationController when the intent has none.
  */
@@ -14,6 +16,10 @@
 import com.cyrifen.launcher.services.verification.VerificationController.VerificationResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VerificationErrorActivity extends VerificationActivity {
 
@@ -77,12 +83,45 @@
             errors = controller.getErrors();
         }
 
-        // Rows follow the header in list order. An empty list shows only the header and buttons.
-        for (VerificationError error : errors) {
+        // Rows follow the header in the order each distinct error first appears. Repeats of the
+        // same error collapse into one row whose title carries the count. An empty list shows only
+        // the header and buttons.
+        for (ErrorGroup group : groupErrors(errors)) {
+            VerificationError error = group.error;
             String title = getString(error.titleResId);
+            if (group.count > 1) {
+                title = String.format(Locale.getDefault(), "%s (%d)", title, group.count);
+            }
             String description = getString(error.descriptionResId);
             recyclerView.addItem(VerificationErrorBinder.createItem(error.iconResId, title, description));
         }
     }
 
+    /**
+     * Groups errors that share the same icon, title and description, keeping the order in which
+     * each distinct error first appears.
+     */
+    private static List<ErrorGroup> groupErrors(List<VerificationError> errors) {
+        Map<String, ErrorGroup> groups = new LinkedHashMap<>();
+        for (VerificationError error : errors) {
+            String key = error.iconResId + ":" + error.titleResId + ":" + error.descriptionResId;
+            ErrorGroup group = groups.get(key);
+            if (group == null) {
+                groups.put(key, new ErrorGroup(error));
+            } else {
+                group.count++;
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static final class ErrorGroup {
+        final VerificationError error;
+        int count = 1;
+
+        ErrorGroup(VerificationError error) {
+            this.error = error;
+        }
+    }
+
 }
